WeChat payment results on the H5 pay page need proper handling. Each WeChat payment adds a result listener that goes away only when a result arrives, and not always then. Starting a payment twice, or leaving before it ends, leaves a listener behind that still reports later results and clears the cart. The user is also told nothing: the screen just closes, and the message that comes with the result is ignored. One result should be handled once, a closed screen should stop reacting, and the user should see whether the payment succeeded, or why it failed.

The WeChat path on this screen has two halves. startWXPay builds an IntentFilter, stores a fresh WxPayResultReceiver in wxPayReceiver and registers it with the LocalBroadcastManager. The receiver later gets the WXPayResult broadcast, posts the outcome and unregisters. Both halves are sound for one payment that runs to its end while the screen is open. Everything else goes wrong, because the only place that unregisters is the end of onReceive.

The first weak spot is the field. Each call to startWXPay overwrites wxPayReceiver without releasing what it held before, so an earlier receiver stays registered with nothing pointing at it. The unregistering code then releases whatever the field holds at that moment, not the receiver that is running. An older receiver therefore releases the newer one and stays behind itself.

Take a page that calls startWXPay with "A1001" and then with "A1002", followed by one broadcast with WXPayResult true. Under the present lines two receivers are registered and the field points at the second. The first one reports success, clears the cart and unregisters the second. The second may well run too, since the broadcast was already addressed to both, and it also unregisters the second. The first is never released, so it answers every later WeChat result in the process.

With the new lines, the call for "A1002" releases the receiver of "A1001" before it registers its own. When the broadcast arrives, only one receiver is listening. It claims the result, the field becomes null, the success text is shown, and 1 is posted once. Nothing remains registered afterwards, so a later result finds no leftover from this payment.

The second weak spot is leaving the screen. If the user starts a WeChat payment and goes back before a result comes, the receiver stays registered and keeps the whole activity alive, because it is an inner class. A later WeChat payment begun elsewhere in the app would wake it, and a screen that no longer exists would post a pay state and empty the cart. PayWebActivity opens this screen with an Intent, so a fresh instance per visit is the likely case and such leftovers can pile up.

The natural place to stop listening is onDestroy, but not unconditionally. While the user is in the WeChat app this activity is in the background, and the system may destroy it in order to build it again later. If I released the receiver then, a paid order could go unreported and the cart would stay full. So onDestroy releases only when isFinishing() is true, which separates a closed screen from one that is being recreated. In the recreated case the old instance keeps its receiver until a result comes, exactly as today.

I considered releasing in onStop, which is the usual counterpart for screen-bound listeners. It is wrong here, because opening WeChat is precisely what stops this activity, and the result would then always be missed. Registering once when the screen opens is another option, but then a screen that never started a WeChat payment would react to someone else's result. Keeping the registration tied to startWXPay, with a proper release, preserves the present meaning.

The third gap is what the user sees. The receiver reads WXPayResultMsg and throws the value away, then posts 1 or 0. Since onEventMainThread finishes the screen on that tag, a WeChat payment ends with the page simply vanishing. Someone whose payment was refused cannot tell that from one that went through.

Suppose the broadcast carries WXPayResult false and WXPayResultMsg "余额不足". Today the text is read and dropped, 0 is posted and the page closes without a word. After the change the same broadcast shows "余额不足" in a toast and then posts 0, so the page closes as before but the reason stays on the display for a moment. With no message, or an empty one, the toast falls back to the buy_pay_error string. On success it shows buy_open_course, whatever message came along, because the outcome is already clear.

I use the application context for the toast, because the screen finishes right after it and the text should not depend on an activity that is closing. The message probably is written for people, given its name, but whoever sends the broadcast should be checked for raw error codes. A user who cancels inside WeChat probably arrives with WXPayResult false as well, so without a message that person sees the general failure text. That is acceptable, since the order is indeed unpaid, and the broadcast as read here offers nothing to tell the two apart.

Threads need some care. The page's calls come in on the bridge thread, while onReceive and onDestroy run on the main thread, so wxPayReceiver is touched from both sides. The three small methods that handle it are synchronized on the activity, which makes replace, release and claim each happen as one step. The registration still completes before startWXPay goes on, so the receiver is listening before the payment task starts, as the comment there promises. Posting the registration to the main thread would lose that guarantee.

Releasing alone does not cover a broadcast that is already on its way when a receiver is replaced or the screen closes, since the manager may still deliver it. That is why onReceive first claims the result: claimWxPayResult compares the running receiver with the field and returns false if they differ, in which case nothing is shown or posted. It also means the release now happens before the outcome is reported instead of after it, so any work triggered by the post already sees a clean state.

The action string, the extras, the tag and the values 1 and 0 all stay as they are, and so does the default of false for a missing WXPayResult. What a caller can notice is the new toast, a single report per result, and silence from a screen that has been closed. The last point has a price: if someone closes the page while a payment is still open, this screen no longer clears the cart when the result comes. I think that is right, because such a result cannot be tied to the closed page anyway.

A test should pin down four things. Two calls to startWXPay and one successful broadcast must give exactly one post of 1, and a second broadcast must give none. Finishing the activity and then broadcasting must give no post and leave the cart alone, while destroying it without finishing must still deliver the result. A failed result with a message must show that message, and one without must show buy_pay_error, each posting 0 once. An intent lacking WXPayResult must count as a failure.

@@ -5,6 +5,9 @@
  * url, the bridge name and the bridge object, which is stored in jsInterface. Pay helpers report
  * back through the callbacks below, which clear the shared loading dialog and post 0 or 1 on the
  * "shopping_pay_state" bus tag. onEventMainThread finishes the screen on that tag.
+ * A WeChat result comes as a local broadcast instead: at most one receiver listens for it, from
+ * startWXPay until the result arrives, the next WeChat payment starts or the screen is closed,
+ * and reportWxPayResult tells the user the outcome before posting it.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -59,6 +62,11 @@
     String defaultUrl = "";
     String extraText = "";
     private TitleBar titleBar;
+    /**
+     * The receiver of the newest WeChat payment, or null while none is awaited. It is set on the
+     * bridge thread and cleared on the main thread, so it is only touched in the synchronized
+     * methods registerWxPayReceiver, unregisterWxPayReceiver and claimWxPayResult.
+     */
     private WxPayResultReceiver wxPayReceiver;
     /**
      * Set in createTitleBar; showLoading and dismissLoading do nothing while it is null.
@@ -192,6 +200,17 @@
                 Toast.LENGTH_LONG).show();
         dismissLoading();
         postPaySuccess(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen stops listening for the WeChat result. When the system only tears this
+        // instance down to build it again, the receiver stays, so a payment still open in WeChat
+        // is reported all the same.
+        if (isFinishing()) {
+            unregisterWxPayReceiver();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -349,11 +368,7 @@
                 // the receiver is registered before the task starts, so it is listening when the
                 // result is broadcast.
                 if (!TextUtils.isEmpty(orderNo)) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(getPackageName() + ".action.WXPayResult");
-                    wxPayReceiver = new WxPayResultReceiver();
-                    LocalBroadcastManager.getInstance(getApplicationContext())
-                            .registerReceiver(wxPayReceiver, intentFilter);
+                    registerWxPayReceiver();
                     String wxAppIdStr = ConfigManager.getInstance().getProperties().getProperty("wxappid");
                     String courseApiStr = ConfigManager.getInstance().getProperties().getProperty("courseapi");
                     String wxRequestStr = ConfigManager.getInstance().getProperties().getProperty("WX_PAY_REQUEST");
@@ -465,6 +480,64 @@
         CartManager.clearCart();
     }
 
+    /**
+     * 注册微信支付结果的监听
+     */
+    private synchronized void registerWxPayReceiver() {
+        // Releases the receiver of an earlier payment first, so one result is never handled twice.
+        unregisterWxPayReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(getPackageName() + ".action.WXPayResult");
+        wxPayReceiver = new WxPayResultReceiver();
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(wxPayReceiver, intentFilter);
+    }
+
+    /**
+     * 取消微信支付结果的监听
+     */
+    private synchronized void unregisterWxPayReceiver() {
+        if (wxPayReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .unregisterReceiver(wxPayReceiver);
+        wxPayReceiver = null;
+    }
+
+    /**
+     * Returns true once for the receiver that is current, and releases it. A receiver that was
+     * replaced or released while its broadcast was already on the way gets false.
+     */
+    private synchronized boolean claimWxPayResult(WxPayResultReceiver receiver) {
+        if (receiver != wxPayReceiver) {
+            return false;
+        }
+        unregisterWxPayReceiver();
+        return true;
+    }
+
+    /**
+     * 提示并通知微信支付结果
+     */
+    private void reportWxPayResult(boolean paid, String message) {
+        dismissLoading();
+        String tip;
+        if (paid) {
+            tip = getResources().getString(R.string.buy_open_course);
+        } else if (!TextUtils.isEmpty(message)) {
+            tip = message;
+        } else {
+            tip = getResources().getString(R.string.buy_pay_error);
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+        if (paid) {
+            postPaySuccess(this);
+        } else {
+            postPayCanceled();
+        }
+    }
+
     private void postPayCanceled() {
         // 0 is the cancel code on the same tag.
         EventBus.getDefault().post(Integer.valueOf(0), "shopping_pay_state");
@@ -493,22 +566,14 @@
                     getPackageName() + ".action.WXPayResult")) {
                 return;
             }
+            // Each registration from startWXPay handles one payment result, and only while it is
+            // the current one.
+            if (!claimWxPayResult(this)) {
+                return;
+            }
             // A missing "WXPayResult" extra counts as failure, because the default is false.
             boolean payResult = intent.getBooleanExtra("WXPayResult", false);
-            intent.getStringExtra("WXPayResultMsg");
-            dismissLoading();
-            if (payResult) {
-                postPaySuccess(PayWebH5Activity.this);
-            } else {
-                dismissLoading();
-                postPayCanceled();
-            }
-            // Unregisters after the first result, so each registration from startWXPay handles one
-            // payment result.
-            if (wxPayReceiver != null) {
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .unregisterReceiver(wxPayReceiver);
-            }
+            reportWxPayResult(payResult, intent.getStringExtra("WXPayResultMsg"));
         }
     }
 }
